When the platform says an explanation is due before asking for fine location, the explanation dialog offers only a "next" button. If the user does not want to go on, the only way out is back or a touch outside the dialog. No request is made then, and the calling screen is never told, so it cannot undo whatever it started, such as a "locate me" state.

The explanation dialog should have a Cancel button like the other location dialogs. Callers should be able to pass an optional listener that runs when the user declines there. Existing single-argument calls must keep working.

Today both `requestLocationPermission` overloads first ask `ActivityCompat.shouldShowRequestPermissionRationale` about `ACCESS_FINE_LOCATION`. When it answers true, they build an `AlertDialog` with a title, a message and one positive button labelled with `R.string.next`. Only that button sends the request with code 11122. The Fragment overload even says so in a comment: the dialog has no negative button, so dismissing it with back or an outside touch makes no request. Declining is therefore a silent dead end. The caller cannot tell "the user said no" from "the dialog is still open".

The other dialogs in this helper already solve this. `showGpsDisabledDialog` and `showSettingsDialog` both take a `View.OnClickListener` and call it with null from a Cancel button built on `R.string.cancel`. The rationale dialog is the odd one out. The callers follow the same pattern: `BaseLocationActivity` and `MainFragment` pass anonymous `View.OnClickListener`s to the GPS and settings dialogs, but call `requestLocationPermission(this)` with nothing to hear back. So the gap is in the helper, not in the callers.

I want the rationale dialog to match its siblings. Each overload gains a two-argument form taking a `View.OnClickListener`, which I call `onCancelListener` inside the helper. The dialog gets a negative button labelled `R.string.cancel` that calls that listener with null. The existing one-argument methods stay under the same names and delegate with a null listener. `BaseLocationActivity` and `MainFragment` still compile and resolve to the same overload as before, because `this` is a FragmentActivity or a Fragment and the second parameter simply does not exist in their calls.

I considered inventing a dedicated callback type or passing a `DialogInterface.OnCancelListener`. I keep `View.OnClickListener` because every other entry point here already uses it. A caller that writes one anonymous listener for the GPS dialog can write the same for the permission dialog. The null-argument convention, which the GPS dialog documents with a comment, carries over unchanged.

The question is what counts as declining. A Cancel button alone would still leave back and outside-touch as silent exits, which is exactly the present weakness. So I also set `builder.setOnCancelListener` to call the same listener. This deliberately differs from the GPS and settings dialogs, where back or an outside touch runs neither button, as a comment on the GPS dialog says. For a permission explanation, though, closing the dialog without tapping "next" is a refusal. The caller needs to hear about it whichever gesture the user picked. I leave the GPS and settings dialogs alone; changing them is a separate decision.

There is a double-call risk. Tapping a dialog button dismisses the dialog; it does not cancel it. So the negative button's `onClick` runs and the `OnCancelListener` does not. Back or an outside touch cancels, so only `onCancel` runs. Each way out calls the listener exactly once. The positive button also dismisses without cancelling, so it never triggers the listener. It still does only what it does today: the Fragment version calls `fragment.requestPermissions` with code 11122, and the activity version calls `ActivityCompat.requestPermissions` with the same code.

The `else` branch, where no explanation is due, stays as it is. It requests the permission directly, and the listener is never called there. The user's answer in that case arrives through `onRequestPermissionsResult` as before. I spell this out in the javadoc of the new overloads so nobody expects the listener to fire on a plain denial from the system prompt. The listener only covers the explanation dialog.

Take a user who denied the permission once without ticking "don't ask again", so the rationale check returns true. Say they reach `MainFragment` and press back on the explanation. Today the dialog closes, no request is sent and nothing else happens. With the two-argument form, the same back press calls `onCancelListener.onClick(null)` once, and still no request is sent. If they tap "next", both versions send the request with code 11122 and the listener stays silent.

Now a caller on the old single-argument method, such as the existing `requestLocationPermission(this)` in `BaseLocationActivity`. The dialog now shows a Cancel button next to "next". Tapping it closes the dialog with a null listener, so nothing runs. That is the same outcome a dismissal has today, now reachable by an explicit button. This is the one change such callers notice, and the task asks for it.

Several comments need fixing. The Fragment overload's comment about the dialog having no negative button becomes false, so I replace it with one describing the Cancel button and the dismissal handling. The comment above the rationale check says the request waits until the positive button is tapped; I extend it to say the request is dropped when the dialog is declined. The class header says the caller's listener runs only on Cancel. That stays true of the GPS and settings dialogs but not of the explanation dialog, so I reword that sentence and mention the new optional listener for `requestLocationPermission`.

Both overloads need the same code: the negative button and the cancel listener in both the Fragment and the FragmentActivity versions. The Fragment version reads its strings through `fragment.getString`, and the activity version through `activity.getString`, matching how each already builds its title and message. No new imports are needed: `DialogInterface`, `View` and `R.string.cancel` are already in use in this file.

A test, probably with Robolectric and the rationale check forced to true, should pin down four things. Tapping the negative button calls the listener once and sends no permission request. Cancelling the dialog calls it once and sends no request. Tapping the positive button sends a request with code 11122 and never calls the listener. With the rationale check false, the request goes out directly and the listener is never called. A fifth case should confirm that the one-argument overloads behave like the two-argument ones with a null listener and do not throw when Cancel is tapped.

@@ -1,11 +1,12 @@
 /*
  * Drives the location flow through dialogs, with one overload taking a Fragment and one taking a
  * FragmentActivity for each step. requestLocationPermission asks for fine location, first showing
- * an explanation dialog when the platform says a rationale is due. showGpsDisabledDialog opens
+ * an explanation dialog when the platform says a rationale is due; an optional listener runs when
+ * the user declines that dialog with Cancel, back or an outside touch. showGpsDisabledDialog opens
  * location source settings with request code 11123. showSettingsDialog opens this app's details
- * settings with code 11122, the same code the permission request uses. The caller's listener runs
- * only on Cancel. showFragmentIfAbsent puts a fragment into a container only if that container is
- * still empty.
+ * settings with code 11122, the same code the permission request uses. For these two dialogs the
+ * caller's listener runs only on Cancel. showFragmentIfAbsent puts a fragment into a container
+ * only if that container is still empty.
  */
 package alnolia;
 
@@ -30,8 +31,18 @@
      * context.
      */
     public static void requestLocationPermission(final Fragment fragment){
+        requestLocationPermission(fragment, null);
+    }
+
+    /**
+     * Same as the one-argument overload, but onCancelListener runs when the user turns the
+     * explanation dialog down with Cancel, back or an outside touch. It is never called when no
+     * explanation is due, because then the request goes straight to the platform.
+     */
+    public static void requestLocationPermission(final Fragment fragment, final View.OnClickListener onCancelListener){
         // True when the user has denied the permission before without asking not to be asked
-        // again; in that case the request waits until the positive button is tapped.
+        // again; in that case the request waits until the positive button is tapped and is
+        // dropped if the dialog is declined.
         if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             // может понадобиться объяснить пользователю, зачем нам это разрешение
@@ -45,8 +56,21 @@
                     fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},11122);
                 }
             });
-            // The dialog has no negative button, so dismissing it with back or an outside touch
-            // makes no request at all.
+            builder.setNegativeButton(fragment.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The listener receives null instead of a View, as with the other dialogs.
+                    if (onCancelListener != null) onCancelListener.onClick(null);
+                }
+            });
+            // Dismissing with back or an outside touch declines as well: no request is made and
+            // the listener is told, just as for Cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onCancelListener != null) onCancelListener.onClick(null);
+                }
+            });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } else {
@@ -61,6 +85,14 @@
      * onRequestPermissionsResult, still with code 11122.
      */
     public static void requestLocationPermission(final FragmentActivity activity){
+        requestLocationPermission(activity, null);
+    }
+
+    /**
+     * Activity version of the two-argument Fragment overload; onCancelListener runs only when the
+     * explanation dialog is declined with Cancel, back or an outside touch.
+     */
+    public static void requestLocationPermission(final FragmentActivity activity, final View.OnClickListener onCancelListener){
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             // может понадобиться объяснить пользователю, зачем нам это разрешение
@@ -75,6 +107,18 @@
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                             11122
                     );
+                }
+            });
+            builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (onCancelListener != null) onCancelListener.onClick(null);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onCancelListener != null) onCancelListener.onClick(null);
                 }
             });
             AlertDialog alertDialog = builder.create();
